The sticker grid decodes every tile's image at its full stored resolution, even though a tile on a typical phone is only a few hundred pixels wide. Large sticker files therefore cost far more memory and decoding time than the grid needs. With many tiles on screen and more bound while scrolling, this can make the picker sluggish or risk running out of memory. The tiles should load a copy scaled down to roughly the size they are shown at. A tapped sticker must still be handed back at full resolution, and unreadable files should behave as they do now.

Today both the grid and the tap go through the same `open` method. It opens the asset stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the file is decoded. `onBindViewHolder` passes that bitmap straight to `setImageBitmap`. `pick` uses the same call to get the sticker it stores in `crop.CropHolder.croppedBitmap`. For the result that is right, because the opening screen wants the real sticker. For a tile it is wasteful.

The tiles are small and their size is known. `onCreateViewHolder` makes each one a quarter of the screen width, with a padding of an eighth of that on every side. On a 1080 px screen that is 270 px with 33 px padding, so the image itself is drawn into 270 − 33 − 33 = 204 px. Any detail beyond roughly that many pixels per side is thrown away by the `ImageView` when it scales the image. The full bitmap still sits in memory for as long as the tile shows it, and again for every rebind while scrolling.

I will give the grid its own decoding path and leave `open` alone, since `pick` rightly wants full size. The new path reads the file twice. The first pass sets `inJustDecodeBounds` so only the width and height are read. The second pass decodes with an `inSampleSize` chosen from those dimensions. This is the standard two-pass pattern `BitmapFactory` is built for, and it needs nothing outside `BitmapFactory.Options` and the `AssetManager` calls the file already makes.

I could have decoded at full size and then called `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid. I could also turn `open` into one method with a size argument and a "no limit" value. Keeping the full-size decode as its own method is clearer, though, and leaves `pick` reading exactly as it does now.

The sample size will be the largest power of two that keeps both sides of the decoded image at least as large as the target side. It starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` are both still `>= maxSide`. Staying at or above the target means the tile is never upscaled, so it does not look softer than it does today.

Take a 1024×1024 sticker with a 204 px target. Halving to 512 and then 256 both stay above 204, but 128 would not, so the sample size is 4 and the tile holds a 256×256 bitmap. In ARGB_8888 that is 256 KiB instead of the 4 MiB the present code allocates. A 200×200 sticker already gives 100 at the first halving, which is below 204, so the sample size stays 1 and it decodes exactly as before. A non-square 2000×500 image stops when the short side would drop under 204: 1000×250 passes, 500×125 fails, so the sample size is 2.

The target side comes from the view itself in `onBindViewHolder`: the layout width set in `onCreateViewHolder` minus the left and right padding. Nothing then has to be stored on the adapter, and the number follows the tile if its sizing ever changes. A zero or negative target should simply mean no downsampling, so the helper returns 1 in that case.

Failure behaviour has to match today's, where a bind shows an empty tile when `open` returns null. If either stream fails to open, the new method prints the trace and returns null, as `open` does. When `BitmapFactory` cannot read the header, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for values that are not positive and return null before attempting the second pass. A directory entry or a text file in the folder therefore still gives an empty tile. A tap on such a tile still goes through `pick`, whose full-size `open` also returns null, so the tap is still ignored.

Several comments have to follow the change. The header says each bind decodes through `open`, and the javadoc on `open` says a null result shows an empty tile. Both become false once binds use the new path. I will reword them so `open` is described as the full-size decode used by `pick`. The tile-size comment in `onCreateViewHolder` will gain the 204 px figure the thumbnail is sized to. The lambda comment in `onBindViewHolder` stays true, because the click listener still captures `path`. `newInstance` and its callers are untouched.

A test should pin down the sample-size arithmetic: 1024×1024 at 204 gives 4, 200×200 gives 1, 2000×500 gives 2, and a target of 0 gives 1. It should also check that a tapped sticker still reaches `croppedBitmap` at its full stored dimensions, not the thumbnail's. Finally, a file that does not decode should still produce an empty tile and an ignored tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the image files in an asset folder chosen by the page's title argument and shows them in a
  * four-column grid of square tiles. newInstance stores the title, and onCreateView reads it back
- * to build the folder path and the adapter. Each bind decodes its tile's file through open. A tap
- * decodes that file again in pick, stores it in crop.CropHolder.croppedBitmap and finishes the
- * host activity.
+ * to build the folder path and the adapter. Each bind decodes a scaled-down copy of its tile's file
+ * through openThumbnail. A tap decodes that file again at full size in pick, stores it in
+ * crop.CropHolder.croppedBitmap and finishes the host activity.
  */
 package fragments;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns null when the file cannot be read or BitmapFactory cannot decode it; a bind then
-     * shows an empty tile and a tap is ignored.
+     * Decodes the file at full size for pick. Returns null when the file cannot be read or
+     * BitmapFactory cannot decode it; a tap is then ignored.
      */
     private Bitmap open(String path) {
         try (InputStream in = requireContext().getAssets().open(path)) {
@@ -75,6 +75,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file scaled down for a grid tile, by the largest power of two that keeps both
+     * sides at least maxSide pixels. Returns null in the same cases as open, and a bind then shows
+     * an empty tile.
+     */
+    private Bitmap openThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // BitmapFactory leaves the bounds at -1 when it cannot read the file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = requireContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example 1024x1024 at a maxSide of 204 gives 4 (256x256); a maxSide of 0 or less gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void pick(String path) {
@@ -100,7 +138,7 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // One quarter of the screen width, so four tiles fill a row; on a 1080 px screen each
-            // tile is 270 px with 33 px padding.
+            // tile is 270 px with 33 px padding, leaving 204 px for the thumbnail.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -113,7 +151,11 @@
         public void onBindViewHolder(Holder holder, int position) {
             // For example "stickers/cake/01.png".
             String path = folder + "/" + names[position];
-            ((ImageView) holder.itemView).setImageBitmap(open(path));
+            ImageView image = (ImageView) holder.itemView;
+            // The side inside the padding bounds the decoded size, so a large file is not kept
+            // in memory at full resolution just to be shown in a small tile.
+            int side = image.getLayoutParams().width - image.getPaddingLeft() - image.getPaddingRight();
+            image.setImageBitmap(openThumbnail(path, side));
             // The lambda captures this binding's path, and rebinding a recycled holder replaces
             // it, so a tap always picks the file shown.
             holder.itemView.setOnClickListener(v -> pick(path));
